When the province chooser is reopened to change an already chosen area, the list always starts at its first row, and the user has to scroll to find their current province again. The caller should be able to name the current province so the list opens with it at the top.

Today the handler parses a successful reply into `list`, wraps it in a new `ChooseAreaAdapter`, sets that adapter on `lvArea` and calls `mAdapter.refresh()`. Nothing then moves the list, so it always shows row 0 first. The screen already treats a province as identified by `getCityId()`, since the item-click listener forwards that value to the city chooser as "provinceId". The screen that opens this one, `CompanyBaseInfoFragment`, probably knows the currently saved area, but it has no way to tell the chooser which province that is.

I will let the caller pass an optional "provinceId" extra, using the same key and meaning the click listener already uses on the way down. Once the list has loaded, I will look for the province with that id and call `lvArea.setSelection` on its index. This is the same call the letter bar uses to bring a row to the top, so the pinned header should follow through the scroll listener as it does for a letter jump. I will put the lookup in a small private method that is called right after `mAdapter.refresh()`. It only makes sense once `list` is filled, and keeping it there leaves `initUI` and `initData` untouched. The comparison uses `String.valueOf(getCityId())`. That way it works whether the bean stores the id as text or as a number, and the caller passes the id as a string extra.

If the extra is missing, `getStringExtra` returns null and the method returns at once. The existing caller does not pass the extra yet, so it gets exactly today's behaviour. An id that matches no loaded province also leaves the list at row 0. The loop stops at the first match. `list` only grows by `addAll` and the adapter wraps the same object, so list indexes still line up with ListView positions. A test should start the activity with a known "provinceId", feed it a reply, and check the first visible position.

Here is an example. The reply has three provinces and the third has id "12". With extra "12", the list now opens at position 2, where today it opens at 0. Without the extra, or with "99", it opens at 0 as before.

@@ -177,6 +177,8 @@
                             mAdapter = new ChooseAreaAdapter<>(instance, list);
                             lvArea.setAdapter(mAdapter);
                             mAdapter.refresh();
+                            // Brings the caller's current province, if it named one, to the top.
+                            selectPreviousProvince();
                         } else {
                             showShortToast(errorMessage);
                         }
@@ -197,6 +199,24 @@
             }
         }
     };
+
+    /**
+     * Scrolls the loaded list to the province whose id the caller passed as the "provinceId"
+     * extra, so an already chosen province is shown at the top. Without the extra, or when no
+     * loaded province has that id, the list stays at its first row.
+     */
+    private void selectPreviousProvince() {
+        String provinceId = getIntent().getStringExtra("provinceId");
+        if (provinceId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (provinceId.equals(String.valueOf(list.get(i).getCityId()))) {
+                lvArea.setSelection(i);//将选中的item显示到屏幕最上面
+                break;
+            }
+        }
+    }
 
     SideLetterBar.OnLetterChangedListener onLetterChangedListener = new SideLetterBar.OnLetterChangedListener() {
         @Override
